When a dragged view is released, it stays exactly where the finger left it, often in the middle of the parent and on top of the content underneath. Screens that use it as a floating control need a way to have it come to rest against the left or right side instead, whichever is closer, with a short slide. This should be opt-in from code through `setSnapToEdge(boolean)` and readable through `isSnapToEdge()`. Screens that do not ask for it must behave as today. Touching the view, rotating or hiding it during the slide must not leave it stranded.

When a drag finishes, `endDrag()` only clears the `dragging` flag and restores the look of the view: alpha goes back to 1 and both scales go back to 1, each over 50 ms. Nothing in it touches the position, so the view rests wherever the last move put it. For a floating control that is often the worst place, because it covers whatever the user is trying to read. The need is a resting rule applied at release, and `endDrag()` is the natural spot because both the up and the cancel branch already go through it.

I make the behaviour a plain boolean that starts as false. Existing screens may rely on the view staying put, and a free position is a legitimate choice. A layout attribute would be pleasant, but it needs a resource declaration outside this class, so a setter and a getter are the right size. The setter only affects later releases; a slide already under way is allowed to finish, and the setter's comment says so.

Only the horizontal sides count. Sliding to the top or bottom as well would make the result harder to predict near corners, and a side rest keeps the height the user picked. The rule compares the view's x with half of the free width, which is the parent's width minus the view's own. Below half it goes to 0, otherwise to the full free width, so an exact tie goes right.

Take a parent 1080 wide and a view 200 wide, so the free width is 880 and half of it is 440. Released at x 300, the view stays at 300 today; with the option on it slides to 0. Released at x 500, it stays at 500 today and slides to 880 with the option on. With the option off, both releases end at 300 and 500 exactly as they do now, since no slide is ever created.

There is a `maxX` field that looks like a ready-made right edge, but I prefer to measure at release. If the parent changes width while the finger is down, a stored limit could send the view to a side that no longer exists. With a stored 880 and a parent that has shrunk to 720, the view would slide to 880 and sit outside it, whereas a fresh measurement gives 520. I also floor the free width at zero: a view wider than its parent would otherwise get a negative target, and with the floor it simply goes to 0.

The obvious tool for the slide is `animate()`, which `endDrag()` already uses. The trouble is stopping it. That animator is shared by every property, so cancelling it to halt the slide could also freeze the alpha and scale restore halfway and leave the view dimmed and enlarged. A separate `ObjectAnimator` on the x property can be cancelled alone. It runs for 200 ms, long enough to be seen as movement and short enough not to feel slow.

Stopping matters because of how a touch begins. On down, the code stores `getX() - event.getRawX()` as the offset between finger and view. Suppose the view is sliding from 500 to 880 and a finger lands at raw x 750 when the view is at 700. The stored offset is -50. If the slide ran on, the view would reach 880 while the offset still described 700, and a drag starting from there would pull it back by 180 pixels in one step. So the slide has to stop before the offset is taken, and the order of those two statements is important.

Stopping on down creates a second problem: a plain tap would now leave the view parked at 700, which is neither side. I therefore remember that the down cut a slide short, and when the touch ends without a drag the slide starts again towards the nearer side. This has to happen in the up branch just before the click, and also in the cancel branch, which currently only clears `touchActive` when no drag is active. Jumping straight to the end position on down would avoid the extra flag, but the view would leap out from under the finger.

The remembered interruption is overwritten by every new down, so it cannot leak from one touch into the next. If the touch turns into a drag, the release goes through `endDrag()`, which picks a new target from the new position when the option is on. A view that was never dragged and is only tapped has no slide to interrupt, so a tap never moves it from its laid-out place.

Two places put the view back at its original position by setting both translations to zero: the orientation branch and the runnable delayed by 500 ms after the view is hidden. A slide still running would write x again on its next frame and undo half of that reset, leaving y at its origin and x at a side. A pending interruption would do the same once the finger lifts. Both places need the same three steps, so I give them one shared method that stops the slide, forgets the interruption and then clears the translations.

The comment on `endDrag()` speaks only of restoring the look, which becomes incomplete, so it has to mention the slide. The click for a tap, the return values of the touch branches and the 500 ms delay all keep their present form. The cast of the parent to `ViewGroup` at release should be safe, since a view receiving touch events is probably still attached, including when the cancel comes from its removal.

Tests should pin the default first: release at 300 in a 1080 parent and expect 300 afterwards. With the option on, they should check 300 to 0, 500 to 880, the tie at 440 to 880, and an oversized view to 0. Then come the interruptions: a tap during the slide still clicks once and ends at a side, a touch that becomes a drag starts without a jump, and a rotation or hide during the slide ends with both translations at zero.

@@ -1,5 +1,6 @@
 package net.zenlario.android.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -22,6 +23,12 @@
     private float maxX;
     private float maxY;
     private boolean dragging = false;
+    /** How long the slide to the edge takes, in milliseconds. */
+    private static final long SNAP_DURATION = 200;
+    private boolean snapToEdge = false;
+    private ObjectAnimator snapAnimator;
+    /** Set when a finger lands on the view during a snap, so that a tap lets the snap finish. */
+    private boolean snapInterrupted = false;
     /**
      * Kept so that translation resets only on a real orientation change, not on other
      * configuration changes.
@@ -48,13 +55,75 @@
             orientation = getResources().getConfiguration().orientation;
             // Only reset when the orientation changes.
             // We set the relative position back to it's original position in it's parent (x=0, y=0).
-            setTranslationX(0.0f);
-            setTranslationY(0.0f);
-        }
-    }
-
-    /** Puts the view back to its resting look once a drag ends (lifted or cancelled). */
+            resetPosition();
+        }
+    }
+
+    /**
+     * Sets whether the view slides to the nearer of the left and right edges of its parent when a
+     * drag ends. Off by default, in which case the view stays where it is released.
+     * The value is used from the next release on, a slide that is already running finishes.
+     * @param snapToEdge true to slide to the edge, false to stay in place
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** @return true if the view slides to the nearer side edge when a drag ends */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** Puts the view back to its original position and drops any running or interrupted snap. */
+    private void resetPosition() {
+        cancelSnap();
+        snapInterrupted = false;
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+    }
+
+    /**
+     * Stops a running snap and leaves the view where it is at that moment.
+     * @return true if a snap was cut short
+     */
+    private boolean cancelSnap() {
+        boolean running = snapAnimator != null && snapAnimator.isStarted();
+        if(running) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        return running;
+    }
+
+    /**
+     * Slides the view to the nearer side edge. This has its own animator, because cancelling
+     * animate() would also stop the alpha and scale changes.
+     */
+    private void snapToNearestEdge() {
+        // Measured now and not taken from maxX, so a parent resize during the drag is seen.
+        float rightEdge = Math.max(0, ((ViewGroup)getParent()).getWidth() - getWidth());
+        float targetX = getX() < rightEdge / 2 ? 0 : rightEdge;
+        snapInterrupted = false;
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
+    /** Continues a snap that was stopped by a touch which did not become a drag. */
+    private void resumeSnap() {
+        if(snapInterrupted) {
+            snapToNearestEdge();
+        }
+    }
+
+    /**
+     * Puts the view back to its resting look once a drag ends (lifted or cancelled), and slides it
+     * to the edge if that is enabled.
+     */
     private void endDrag() {
+        if(snapToEdge) {
+            snapToNearestEdge();
+        }
         animate().alpha(1.0f).setDuration(50);
         animate().scaleX(1f).setDuration(50);
         animate().scaleY(1f).setDuration(50);
@@ -100,6 +169,9 @@
             case MotionEvent.ACTION_DOWN:
                 // save down coordinates
                 touchActive =  true;
+                // A running snap has to stop first, otherwise the offset below would be outdated
+                // as soon as the view moves on.
+                snapInterrupted = cancelSnap();
                 // Offset from the finger to the view. Example: view x 200 and raw x 250 give -50,
                 // so a finger at 400 puts the view at 350.
                 touchOffsetX =  getX() - event.getRawX();
@@ -112,6 +184,7 @@
                 if(dragging) {
                     endDrag();
                 } else {
+                    resumeSnap();
                     // UP returns true, so onTouchEvent never sees it and no normal click is
                     // delivered. A tap is clicked here instead.
                     performClick();
@@ -138,6 +211,8 @@
                 touchActive = false;
                 if(dragging) {
                     endDrag();
+                } else {
+                    resumeSnap();
                 }
                 return false;
             default:
@@ -162,8 +237,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setTranslationX(0.0f);
-                    setTranslationY(0.0f);
+                    resetPosition();
                 }
             }, 500);
         }
